The download row shows whatever percent the comic info reports. If that value is below 0 or above 100, a loading comic shows a label like "-1%" or "120%", while the progress bar next to it stays at empty or full. The label and the bar should always agree and stay within 0–100%.

In refreshDisplay the percent comes straight from comicInfo.getLoadingPercent(). In the loading state it is printed as percent + "%" in green, and in every state it is passed to progressBar.setProgress. Nothing checks the range. The ProgressBar pins values to its own bounds, so the bar can never show more than full or less than empty. The text label does not do this. A value that drifts past the ends, for example from rounding when the last image finishes or from a -1 "unknown" marker before the first image is counted, reaches the user as a nonsensical number beside a bar that disagrees with it.

The fix belongs in this view, because this is where the number becomes both a label and a bar position. I can't rely on every producer of LoadViewComicInfo being right. I keep the range in one small private helper and apply it once, where percent is read. Then the label and the bar use the same number. Clamping only the label would leave the two fed from different values. Clamping inside the loading branch would miss the bar update that happens in every state.

Examples: a loading comic reporting 120 shows "120%" today and "100%" afterwards. One reporting -1 shows "-1%" today and "0%" afterwards. A value of 45 stays "45%" with the bar at 45. The bar itself probably looks the same as before for out-of-range values, since setProgress already pins to the bar's limits and the layout presumably keeps the default maximum of 100. The waiting and idle branches don't print the number, so their text is unchanged.

Nothing outside the file changes. The constructor and setComicInfo still go through refreshDisplay, and the adapter's calls are untouched. A test should set a LoadViewComicInfo with percents of -5, 0, 100 and 130 while the manager reports loading. It should check that the label reads "0%", "0%", "100%" and "100%", and that the bar's progress matches.

@@ -76,7 +76,8 @@
     {
         comicNameTv.setText(comicInfo.getComicName());
         loadingImageTv.setText(comicInfo.getLoadingImageInfo());
-        int percent = comicInfo.getLoadingPercent();
+        // Keep the label and the bar on the same 0-100 value, even if the info reports outside it.
+        int percent = clampPercent(comicInfo.getLoadingPercent());
         // Loading takes precedence over waiting. For example, a loading comic at percent 45 shows
         // a green "45%", while a waiting comic shows the waiting text instead of a number.
         if(comicInfoManager.isLoadingComic(comicInfo.getComicId())) {
@@ -105,4 +106,20 @@
         this.comicInfo = headerInfo;
         refreshDisplay();
     }
+
+    /**
+     * 将下载百分比限制在0到100之间
+     * @param percent 原始百分比
+     * @return 限制后的百分比
+     */
+    private static int clampPercent(int percent)
+    {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
